Picture book archives only open when every entry sits under a top-level folder named after the archive, such as "book1/index.json". An archive that keeps index.json and its pages at its root fails with an unzip error, and because the failed archive is deleted, it is downloaded again and fails again on every attempt. Both layouts should open.

Today unZipFile takes the archive name without its extension as the key, clears and recreates TEMP_DIR + key + "/" as folderPath, and then extracts the whole archive into TEMP_DIR, not into folderPath. The comment above that call already states the assumption: the entries must carry the key folder themselves. An archive built from inside the book folder has entries like "index.json" and "p1.png". These land directly in TEMP_DIR, next to the folders of other books. folderPath then exists, because mkdirs created it, but it is empty. So the isDirectory check passes, and fileToPictureBook fails when FileInputStream cannot find index.json. The catch block deletes the archive and reports "unzip file error". Since getPictureBook finds no file on the next run, the book is fetched again and fails the same way every time.

What I want is for unZipFile to detect the layout before extracting. I will add a small static helper that opens the archive with a ZipInputStream and reports whether any entry name starts with key + "/". Zip entry names always use forward slashes, so that prefix check is reliable. If such an entry exists, the archive is extracted into TEMP_DIR exactly as now. If not, it is treated as flat and extracted straight into folderPath, so index.json ends up at folderPath + "index.json" where fileToPictureBook already looks. I considered extracting first and moving files from TEMP_DIR afterwards when index.json is missing. That would mean guessing which files in the shared cache folder belong to this book. Checking the entries up front is simpler and never touches another book's files.

On edge cases: unZipFolder works unchanged with folderPath as descDir. It joins descDir + File.separator + name, and the doubled slash disappears in getCanonicalPath, so the check against canonicalDir still confines entries to the target folder. An archive with neither layout, for example one rooted in a folder with some other name, is now extracted under folderPath instead of TEMP_DIR. index.json is still missing there, so the user sees the same unzip error as today. The helper throws IOException for an unreadable archive, and the existing catch of Exception turns that into the usual error path, including deleting the file. Nothing that callers pass changes: PictureBookView still just constructs the task with itself.

For example, with "book1.zip" holding "index.json" and "p1.png", the current code writes TEMP_DIR + "index.json", fails on TEMP_DIR + "book1/index.json", and reports an error. With the new lines both files go to TEMP_DIR + "book1/", and the content is parsed and posted to the view. With "book1.zip" holding "book1/index.json" and "book1/p1.png", the helper returns true on the first entry and behaviour is identical to today.

The cost is one extra read through the archive, which stops early for nested archives. A test should pin down both layouts ending with index.json at folderPath. It should also cover a flat archive whose file names merely start with "book1" without a slash, such as "book1.png", which must be treated as flat.

@@ -145,9 +145,14 @@
             }
             newFolder.mkdirs();
 
-            // The whole archive is extracted into TEMP_DIR, not into folderPath, so its entries
-            // must carry the key folder themselves for index.json to be found.
-            unZipFolder(zipFilePath, TEMP_DIR);
+            // Archives whose entries carry the key folder themselves are extracted into TEMP_DIR,
+            // so that folder lands at folderPath; flat archives with index.json at their root are
+            // extracted straight into folderPath.
+            if (hasRootFolder(zipFilePath, key)) {
+                unZipFolder(zipFilePath, TEMP_DIR);
+            } else {
+                unZipFolder(zipFilePath, folderPath);
+            }
 
             File unzipFile = new File(folderPath);
 
@@ -300,6 +305,23 @@
     }
 
     /**
+     * Whether the archive nests its content under a top-level folder named key, as in
+     * "book1/index.json", rather than holding index.json and its pages at its root.
+     */
+    private static boolean hasRootFolder(String zipFile, String key) throws IOException {
+        String prefix = key + "/";
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (zipEntry.getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解压zip压缩文件到指定目录
      *
      * @param zipFile 压缩文件
